If startDownload is called for a game type that is already downloading, the request is dropped, even when it names a different download url. The old zip then finishes, observers hear that the download is done, and the newer url is never fetched unless someone asks again.

A request for another url should be remembered and started once the running download ends, successfully or not. The latest request wins, so asking again for the running url drops the waiting one. Unless the waiting url is already valid, observers and PetH5 listeners should hear no finish or error for the outdated download.

startDownload begins with a busy check that looks only at the game type. If isDownloading(gameType) is true, it writes a log line and returns, and downloadUrl plays no part in that decision. That is right for a second tap on the same game, but wrong when the second call carries a different url, because that call asks for a different zip.

The caller cannot tell that this has happened. startDownload returns nothing, and the only trace is the log message. A click dispatcher elsewhere registers itself with addObserver and then calls startDownload(id, url), so it goes on to receive callbacks that carry the game type but no url. When onDownloadFinish arrives for that type, it probably takes its own request as done, although the zip on disk belongs to the earlier url.

Take type "PetH5" with "a.zip" running, and a call startDownload("PetH5", "b.zip"). Under the present lines isDownloading("PetH5") is true, the message "this PetH5 is downloading" is logged, and the method returns. Later notifyDownloadFinish calls onDownloadFinish("PetH5") on every observer and removes the record. Nothing remembers "b.zip", so it is fetched only if somebody calls startDownload again after that moment.

The record is the natural place for the missing information. MiniGameDownloadRecord already receives the url as mDownloadUrl, and it lives as long as the type counts as busy. I give it a getter for that url and a nullable pendingUrl. The busy branch then compares the requested url with the running one. A different url is stored as pending, and the same url sets pending back to null. One slot is enough, because only the most recent request matters: if "b.zip" and then "c.zip" are requested during "a.zip", fetching "b.zip" would be wasted work.

Setting pending back to null on a request for the running url follows from the same rule. If "b.zip" is waiting and somebody asks for "a.zip" again, the last wish is "a.zip", which is already on its way. Keeping "b.zip" would delete the zip that was asked for last as soon as it arrived.

I considered two alternatives. Starting the second download at once would put two tasks for one type side by side, but downloadRecords holds one record per type, so the first task to end would remove the record of the other. Stopping the running transfer would save bandwidth, but it depends on how the download toolkit reacts to an abort and what it leaves on disk, which still has to be checked. Waiting for the running task needs no such knowledge, and its cost is the remainder of one outdated transfer.

The handover belongs in notifyDownloadFinish and notifyDownloadError, since both remove the record. A small private helper, startPendingDownload, reads the pending url, removes the old record and calls startDownload with the waiting url. The removal has to come first, otherwise startDownload would hit its own busy branch. Going through startDownload also means that the new url passes the ordinary steps, including the false PetH5 update event that its comment describes. The helper returns true only when it has handed over, so each notification can stop early.

I do not want observers to receive onDownloadFinish for the outdated zip and then have the files deleted under them. An observer that opens the game on finish would probably be reading files just as the next download clears them. Both notifications therefore call the helper before they reach the observers. With "a.zip" running and "b.zip" waiting, observers see onDownloadStart, progress, a second onDownloadStart, more progress, and one onDownloadFinish when "b.zip" is ready. If "a.zip" fails, its error is not reported either, because the url that is now wanted is still being tried. That sequence is new for observers, so I state it on the interface.

One case could leave observers without any ending. If the waiting url is already valid when the running download ends, startDownload would return at its second check and no further callback would follow. The helper therefore asks isDownloaded first and returns false in that case. The ordinary finish or error notification then goes out, and the record is removed as usual.

Re-entrancy needs care as well. Observers run while the record is still present, so an observer that calls startDownload with another url from inside onDownloadFinish or onDownloadError lands in the busy branch. The first helper call has already happened by then, and the record is about to be removed, so the new pending url would be lost. A second helper call after the observer loop covers this. In that situation the observers have already been told about the old url, which is correct, because nothing was waiting when the loop began. A retry with the same url from inside onDownloadError is still ignored, as it is now.

Calls that never overlap are unaffected. With no pending url, the helper returns false at its first line, the observers are called as before, and record removal follows. The busy branch keeps its present log text for a repeated url and uses a different one when it stores a pending url. The comment above startDownload and the one at the top need to mention the waiting request, since otherwise they would suggest that a busy type simply discards it.

A test should pin down the main sequence: request "a.zip", request "b.zip" while the first is running, finish the first, and expect no onDownloadFinish until "b.zip" is done. The same sequence with a failing "a.zip" should produce no onDownloadError for it. Further cases are "b.zip" followed by "c.zip", where only "c.zip" is fetched, and "b.zip" followed by "a.zip", where nothing further starts. The last two are a request made inside onDownloadFinish, and a waiting url that is already valid, where onDownloadFinish must still arrive.

@@ -5,7 +5,9 @@
  * hands a MiniGameDownloadTask to a worker thread. The task downloads into the game path and
  * checks the result with writeZipRecord. It posts every start, progress, finish and error
  * notification through UIActuator. A type counts as downloading only while its record sits in
- * downloadRecords, and finish or error removes it.
+ * downloadRecords, and finish or error removes it. A request skipped because its type is
+ * downloading is not lost when it names another url: it waits on the record and is started when
+ * the running download ends.
  */
 package cybemex.project.minigame.manager
 
@@ -25,6 +27,11 @@
 
 object MiniGameDownloadManager {
 
+    /**
+     * If another url was requested for a type while it was downloading, the outdated download ends
+     * without onDownloadFinish or onDownloadError, and onDownloadStart is called again for the new
+     * url. Only a waiting url that is already valid lets the running download end as usual.
+     */
     interface MiniGameDownloadObserver {
 
         /**
@@ -80,6 +87,23 @@
 
         fun setDownloadProgress(progress: Int) {
             this.downloadProgress = progress;
+        }
+
+        /**
+         * The url to download once the running download has ended, or null if none is waiting.
+         */
+        private var pendingUrl: String? = null
+
+        fun getPendingUrl(): String? {
+            return pendingUrl
+        }
+
+        fun setPendingUrl(url: String?) {
+            this.pendingUrl = url
+        }
+
+        fun getDownloadUrl(): String {
+            return mDownloadUrl
         }
     }
 
@@ -153,11 +177,20 @@
 
             /**
              * Observers run before the record is removed, so isDownloading still returns true
-             * inside onDownloadFinish.
+             * inside onDownloadFinish. When another url is waiting, it is started instead, and
+             * neither the observers nor the PetH5 listeners are told that the old one finished.
              */
             fun notifyDownloadFinish(task: MiniGameDownloadTask) {
+                if (startPendingDownload(task.mType)) {
+                    return
+                }
                 downloadObservers.forEach {
                     it.onDownloadFinish(task.mType)
+                }
+                // An observer may have requested another url just now, while the record was
+                // still present.
+                if (startPendingDownload(task.mType)) {
+                    return
                 }
                 val records = this@MiniGameDownloadManager.downloadRecords
                 records.remove(task.mType)
@@ -172,12 +205,19 @@
             }
 
             /**
-             * As with finish, the observers see the record before it is removed.
+             * As with finish, the observers see the record before it is removed, and a waiting url
+             * is started instead of reporting the error of the old one.
              */
             fun notifyDownloadError(task: MiniGameDownloadTask, exception: Exception) {
+                if (startPendingDownload(task.mType)) {
+                    return
+                }
                 downloadObservers.forEach {
                     it.onDownloadError(task.mType, exception)
                 }
+                if (startPendingDownload(task.mType)) {
+                    return
+                }
                 val records = this@MiniGameDownloadManager.downloadRecords
                 records.remove(task.mType)
             }
@@ -197,13 +237,21 @@
 
     /**
      * The checks run in order: busy, then already valid. PetH5 listeners get a false update event
-     * before the old files are deleted.
+     * before the old files are deleted. While the type is busy, the latest request wins: another
+     * url waits for the running download to end, and the running url drops a waiting one.
      */
     @JvmStatic
     fun startDownload(gameType: String, downloadUrl: String) {
         //1.检测是否在下载中
-        if (isDownloading(gameType)) {
-            log("this ${gameType} is downloading")
+        val runningRecord = downloadRecords[gameType]
+        if (runningRecord != null) {
+            if (TextUtils.equals(runningRecord.getDownloadUrl(), downloadUrl)) {
+                runningRecord.setPendingUrl(null)
+                log("this ${gameType} is downloading")
+            } else {
+                runningRecord.setPendingUrl(downloadUrl)
+                log("this ${gameType} is downloading, the new url has to wait")
+            }
             return
         }
         //2.检查是否下载完成
@@ -264,6 +312,21 @@
         }
     }
 
+    /**
+     * Replaces the ended download of this type with the waiting one. Returns false if no url is
+     * waiting or the waiting one is already valid; the record is then left for the caller.
+     */
+    private fun startPendingDownload(gameType: String): Boolean {
+        val pendingUrl = downloadRecords[gameType]?.getPendingUrl() ?: return false
+        if (isDownloaded(gameType, pendingUrl)) {
+            return false
+        }
+        // startDownload would treat the type as busy while the old record is present.
+        downloadRecords.remove(gameType)
+        startDownload(gameType, pendingUrl)
+        return true
+    }
+
     private fun log(msg: String) {
         PLog.logInfo("MiniGameDownloadManager", msg)
     }
